The search results panel forgets the tie-breakers of a sort order it is given. It picks the drop-down entry that matches the first key, and reading the order back returns that entry's built-in keys, so a search set up by name and then creation date silently becomes name and then type.

The panel should hand back the order it was given, whether at construction or as previous values, with each key once and any built-in tie-breakers it lacks at the end. Entries the given order does not belong to keep their built-in keys. The entries themselves, and what is selected, stay as they are.

The panel takes a sort order as an array of `SortOrder` keys and gives one back through `getSortOrder`, but the two are only loosely connected. On the way in, `setOrderIndexValue` switches on `order[0]` and selects a fixed position in the combo. On the way out, `getSortOrder` takes the selected `ValueItem` and returns its value. Nothing in between remembers the rest of the incoming array, so everything after the first key is lost.

Take an incoming order of `[NAME, CREATED_DATE]`. The switch matches `NAME` and selects index 0, the name option, which was built with `[NAME, TYPE]`. A read straight afterwards, with no user action at all, returns `[NAME, TYPE]`. Results with equal names are then ordered by type instead of creation date, and nothing in the panel tells the user or the caller that the request has been altered.

The comment above the switch admits this: an array with a different tail still maps to the preset for its first key. As a rule for choosing which entry to show, that is sensible, because the user thinks in terms of one main sort key. As a rule for what comes back, it is wrong. I want to keep the first meaning and drop the second, so the first key goes on deciding the selection and the tail survives alongside it.

The smallest way to do that is to keep the incoming order in the panel and consult it when reading. I add a private field, `_requestedOrder`, next to `_order`. The two have to stay separate: `_order` starts from `SortOrder.getDefaultOrder()` and serves as the panel's default, while the new field follows whichever order was applied last. Overwriting `_order` would destroy the default that a reset probably depends on.

I consider putting the tail into the combo entry itself, by replacing the matching `ValueItem` in `sortModel`. That means building a new item with the right label for each key and swapping elements in a live model, which can disturb the selection while it happens. It also loses the built-in keys unless I store them somewhere else. Leaving the options fixed and combining at read time avoids all of that.

Adding a sixth entry for a custom order is the other obvious route. It needs a text for the user to read, and it would show two entries that both sort by name first, which is confusing. The wish here is only that an order survives the panel, so the list should look exactly as it does now.

The next question is what to do with an order shorter than the built-in one. For `[TYPE]` the present code selects index 1 and returns `[TYPE, NAME]`, since the type option carries `NAME` as its tie-breaker. Returning the bare `[TYPE]` would be faithful, but it would take away a tie-breaker that such callers get today. So the given keys come first, and the option's own keys follow where they are missing. `[TYPE]` still gives `[TYPE, NAME]`, and `[NAME, CREATED_DATE]` gives `[NAME, CREATED_DATE, TYPE]`.

A `LinkedHashSet` expresses that rule directly: it keeps insertion order and ignores a key it already holds. An order of `[NAME, TYPE]` therefore comes back with the same two keys, and a repeated key in the incoming array collapses to its first occurrence, which cannot change how results are sorted. A null in the tail is harmless today because only the first element is read, so I skip nulls while combining instead of passing them on to the search.

The kept order must apply only to the option it belongs to. If the panel is given `[NAME, CREATED_DATE]` and the user switches to type, the first keys differ and `getSortOrder` returns the built-in `[TYPE, NAME]`. If the user then goes back to name, the creation date tie-breaker returns as well. I think that is right, because for this panel the name entry stands for the order it was handed until another order is applied.

With the first key now identifying an option on both sides, the hard-coded positions are no longer worth keeping. `findSortOption` walks `sortModel` and compares the given key with the first key of each option, so selection follows the data created in `createSortOptions` and not a parallel list of numbers. This makes it a requirement that no two options share a first key, and I state that in the comment beside the items. The two comments that speak of positions 0 to 4 would become false, so they change too.

Failure cases should stay put. A null array still returns early and alters nothing. An empty array still fails on `order[0]`, and a null first element still fails, because the lookup calls `equals` on it. A key that no option offers leaves the selection alone, as the default branch does now, and I make sure it leaves the kept order alone too. Otherwise the panel would hold an order unrelated to anything it displays.

Two smaller points concern timing and sharing. Selecting an index can fire listeners, and one of them may call `getSortOrder`, so `_requestedOrder` is assigned before `setSelectedIndex`. Also, the panel now holds on to an order where it previously only looked at it, so I store a clone. A caller that reuses its array afterwards cannot alter the sort, and the combined result is a fresh array each time.

For callers, signatures stay the same, and the dialog that resets the panel through `resetValues` needs no change. What they can notice is a longer array: the name option can now yield three keys where its built-in order has two. The code that consumes the order probably just walks the array, but that still has to be checked. The default order is also covered, so if its tail differs from the matching option, that tail now shows up in the result.

Tests should pin the round trip first: construct with `[NAME, CREATED_DATE]` and expect `[NAME, CREATED_DATE, TYPE]`, then do the same through `setPreviousValues`. Another should pass `[TYPE]` and expect `[TYPE, NAME]`. A third should select the type entry after a name order and expect `[TYPE, NAME]`, then reselect name and expect the given tail again. Last, changing the caller's array after handing it over should leave the result untouched.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -73,6 +75,12 @@
      * Sort order
      */
     protected SortOrder _order[] = SortOrder.getDefaultOrder();
+
+    /**
+     * Sort order that was last applied to the control, with its own tie-breakers.
+     * It belongs to the sort option that has the same first key.
+     */
+    private SortOrder _requestedOrder[];
     
     /**
      * Constructor for the control.
@@ -124,8 +132,8 @@
         _sortOrder = new ComboBox();
         // Initialize the sort model
         sortModel = new DefaultComboBoxModel<ValueItem>();
-        // This must run before setOrderIndexValue, which selects by the fixed positions 0 to 4
-        // that are created here.
+        // This must run before setOrderIndexValue, which looks for the matching option among
+        // those that are created here.
         createSortOptions();
         
         // Set the model
@@ -186,7 +194,8 @@
         final ValueItem nameSort = new ValueItem(SortOrder.SORT_BY_NAME, 
                         new SortOrder[] { SortOrder.NAME, SortOrder.TYPE });
         // Each item pairs a label key with the primary sort key followed by tie-breakers; for
-        // example, type sort is [TYPE, NAME]. The order of addElement calls fixes indexes 0 to 4.
+        // example, type sort is [TYPE, NAME]. The primary key identifies the option, so no two
+        // options may share it. The order of addElement calls is the order shown to the user.
         sortModel.addElement(nameSort);
         // Sort by type
         final ValueItem typeSort = new ValueItem(SortOrder.SORT_BY_TYPE, 
@@ -215,29 +224,37 @@
             return;
         }
         
-        // Only order[0] is read, so the array must hold at least one non-null element. An array
-        // with a different tail still maps to the preset for its first key. Unlisted keys leave
-        // the selection unchanged.
-        switch(order[0]) {
-        
-        case NAME:
-            _sortOrder.setSelectedIndex(0);
-            break;
-        case TYPE:
-            _sortOrder.setSelectedIndex(1);
-            break;
-        case DESCRIPTION:
-            _sortOrder.setSelectedIndex(2);
-            break;
-        case CREATED_DATE:
-            _sortOrder.setSelectedIndex(3);
-            break;
-        case MODIFIED_DATE:
-            _sortOrder.setSelectedIndex(4);
-            break;
-        default:
-            break;
-        }
+        // Only order[0] decides which option is shown, so the array must hold at least one
+        // non-null element. Unlisted keys leave the selection and the kept order unchanged.
+        final int index = findSortOption(order[0]);
+        if (index < 0) {
+            return;
+        }
+        // The order is kept before the selection changes, because listeners may read it. It is
+        // a copy, so the caller can reuse its array.
+        _requestedOrder = order.clone();
+        _sortOrder.setSelectedIndex(index);
+    }
+
+    /**
+     * Find the sort option with the given primary key.
+     * @param primaryKey - Key that the results are sorted by first
+     * @return index in the sort model, or -1 if no option has this key.
+     */
+    private int findSortOption(final SortOrder primaryKey) {
+        for (int i = 0; i < sortModel.getSize(); i++) {
+            if (primaryKey.equals(getPresetOrder(sortModel.getElementAt(i))[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the sort keys that an option was created with.
+     */
+    private SortOrder[] getPresetOrder(final ValueItem option) {
+        return (SortOrder []) option.getValue();
     }
  
     /**
@@ -250,17 +267,41 @@
     }
     
     /**
-     * Get the sort order, based on user selection
+     * Get the sort order, based on user selection. The option that matches the order
+     * last applied to this control returns that order, with its own tie-breakers.
      * @return sort order.
      */
     public SortOrder [] getSortOrder() {
         // This needs a selected item. The model holds only ValueItems whose value is a SortOrder
         // array.
         final Object obj  = this._sortOrder.getSelectedItem();
-        final ValueItem item = (ValueItem) obj;
-        
-        return (SortOrder []) item.getValue();
-
+        final SortOrder[] preset = getPresetOrder((ValueItem) obj);
+
+        // The kept order says nothing about the other options.
+        if (_requestedOrder == null || _requestedOrder[0] != preset[0]) {
+            return preset;
+        }
+        return completeOrder(_requestedOrder, preset);
+    }
+
+    /**
+     * Combine a requested order with the keys of its option.
+     * @param requested - Order whose keys come first
+     * @param preset - Order whose keys follow, where they are missing
+     * @return new array that holds each key once.
+     */
+    private SortOrder[] completeOrder(final SortOrder[] requested, final SortOrder[] preset) {
+        // The set keeps the first position of a key and ignores repeats.
+        final Set<SortOrder> keys = new LinkedHashSet<SortOrder>();
+        for (final SortOrder key : requested) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (final SortOrder key : preset) {
+            keys.add(key);
+        }
+        return keys.toArray(new SortOrder[keys.size()]);
     }
 
     /**
@@ -276,7 +317,8 @@
 
     /**
      * Set the values, based on  
-     * user defined properties.
+     * user defined properties. The tie-breakers of the sort order are kept
+     * and returned by getSortOrder.
      */
     public void setPreviousValues(final ResultLimit resultLimit, final SortOrder[] _order) {
 
